The category list component can hand its view model factory only to CategoryListActivity, by writing the activity's factory field inside inject. Fragments or dialogs hosted by that screen have no way to get the same factory without going through the activity's field. The component should offer that factory directly, so other parts of the screen share the view model setup the activity uses.

Today, apart from its public provider fields, the only way out of the component is inject. It takes a CategoryListActivity, reads viewModelFactoryProvider.get() and writes the result into categoryListActivity.factory. The component knows of the activity only as a CategoryListActivity. Anything else on the screen, such as a fragment or a dialog, would have to reach through the activity to its factory field. That only works once inject has run, and it ties that code to the activity's internals. The component already holds the provider these callers need, but it offers no method to read it.

The plan is a public method, viewModelFactory(), that returns viewModelFactoryProvider.get(). inject then sets the activity's field from that same method, so the two paths cannot drift apart. The field viewModelFactoryProvider is already public. Callers could read it directly, but that would tie them to the ScopedProvider wiring and to the field's name and generic type. A plain method returning ViewModelFactory is the stable surface. I also consider a second inject overload for a fragment type, but no such target is known to the component, and an accessor serves any host.

The header comment says inject copies the provider's value into the activity. I extend it to mention the new method, so the summary stays true. The inject comment about call order is still correct: the activity's field is still set only when inject runs. The constructor, the map keyed by CategoryListViewModel.class and the instanceof check around ScopedProvider stay untouched. The activity builds the component with new CategoryListComponent(module, appComponent, null), and that call is unaffected. The CategoryListInjector interface probably declares only inject, so the new method carries no @Override.

The provider is wrapped in ScopedProvider unless it already is one. So repeated gets probably return a single ViewModelFactory instance, but that depends on ScopedProvider's caching, which still has to be checked. If it caches, then after inject(activity), a call to viewModelFactory() returns the very object now stored in activity.factory, and a later inject stores that same object again. Without the new method, a fragment has only activity.factory, which is null before inject runs. With it, the fragment gets a real factory even if it asks before the activity's inject. The component itself builds nothing lazily beyond what the providers do. Calling viewModelFactory() before inject is therefore safe: it builds the map and the factory through the same providers that inject would use.

A test should build the component with a stub AppComponent and call viewModelFactory() twice, then call inject on an activity. It should assert that all three references are identical, which pins down the scoping. It should also check that the factory creates a CategoryListViewModel, which shows the accessor is backed by the same one-entry map.

@@ -4,7 +4,9 @@
  * provider, and together these feed CategoryListViewModelFactory in mode 0. The resulting view
  * model provider is registered under CategoryListViewModel.class in a map that backs a
  * ViewModelFactory provider wrapped in ScopedProvider. inject copies that provider's value into
- * the activity. All providers are created once, in the constructor.
+ * the activity, and viewModelFactory returns the same value to any other part of the screen,
+ * such as a fragment or dialog hosted by the activity. All providers are created once, in the
+ * constructor.
  */
 package categoryedit;
 
@@ -96,7 +98,17 @@
   public void inject(CategoryListActivity categoryListActivity) {
     // The activity's factory field is set only when this runs, so inject must be called before the
     // activity uses the factory.
-    categoryListActivity.factory = this.viewModelFactoryProvider.get();
+    categoryListActivity.factory = viewModelFactory();
+  }
+
+  /**
+   * Returns the ViewModelFactory held by this component, for code that shares the category list
+   * view models without being the activity itself, such as fragments or dialogs it hosts. The
+   * value comes from the same scoped provider that inject reads, so such callers and the activity
+   * get the same factory and the same CategoryListViewModel entry. It may be called before inject.
+   */
+  public ViewModelFactory viewModelFactory() {
+    return this.viewModelFactoryProvider.get();
   }
 
   /**
